startPlay takes a TrackVolume string, and callers already pass one per stem, such as "1|1|1|1|1|1|1|1". It is never read, so all eight stems are always summed at full level. Nobody can lower the drums or mute the piano without editing the stem files. Each stem should be scaled by its own entry before mixing: 1 leaves it as it is, 0 mutes it, 0.5 halves it, and louder values clip. A missing or malformed entry should fall back to 1. Callers also need a public setTrackVolume(String) that takes the same format and changes levels while playback runs.

Today startPlay accepts nine strings: sourceFilePath, tempo, pitchSemi, mix_vol, recoder_, tracktone_onnoff, ybp_onoff, TrackVolume and audiocompression. The body starts by setting startflag and then builds the AudioTrack. TrackVolume is not read anywhere in startPlay. The decode thread turns each stem's SampleBuffer into bytes with short2byte and puts pcmBytes to pcmBytes8 into newtype in id order. mixRawAudioBytes sums those rows as they are. The mix is therefore always every stem at unity gain, whatever the caller asks for.

The parameter already has a clear shape. Callers pass "1|1|1|1|1|1|1|1", which is eight pipe-separated numbers, one per stem. The loop itself splits its own id string "1|2|3|4|5|6|7|8" on "\\|". I read TrackVolume the same way: split on the pipe, and entry i is the gain for stem i+1, in the order the File fields set. That keeps today's call meaningful. Eight ones means every stem at full level, which is exactly what plays now.

Where the scaling happens matters. mixRawAudioBytes is public and is also used by another class, which feeds it rows built with short2byte. The tests pin its exact clipping results and its null and identity returns. Giving it a gains parameter would change the meaning of a shared helper, and short2byte is shared in the same way. So I leave both alone and scale each stem's bytes after conversion and before they go into newtype. The existing comment says short2byte copies the samples into a new byte array. Each pcmBytes array is therefore private to this pass, and I can scale it in place with no extra allocation. A static helper, scalePcmBytes(byte[], float), decodes each little-endian pair the way mixRawAudioBytes does, multiplies, rounds, clips to the short range and writes the bytes back. It returns at once when the gain is exactly 1.

I did consider scaling the SampleBuffer's short array in place, before short2byte. I reject that because the buffer belongs to the decoder and is reused across frames. Any part of it the decoder does not rewrite on a given frame, such as the tail for a mono stem, would be scaled again on every pass. Scaling the fresh byte copy has none of that risk.

For parsing I add a static parseTrackVolume(String) that returns an eight-element float array filled with 1. A null string returns that array unchanged. Each split entry is trimmed and parsed with Float.parseFloat. A NumberFormatException, which also covers an empty entry, leaves that stem at 1. NaN and infinities are ignored too, because an infinite gain times a zero sample gives NaN, and that path is not worth reasoning about. Negative values are raised to 0, so a stem can be muted but never phase-inverted by accident. Entries beyond the eighth are ignored. A string with fewer than eight entries leaves the remaining stems at 1.

The gains live in a volatile float array field, initialised from parseTrackVolume(null) so an object that never calls startPlay still has unity gains. startPlay assigns it from TrackVolume right after startflag is set, before the thread starts. setTrackVolume(String) replaces the array reference. It never mutates the elements, so the decode thread only ever sees a whole, consistent set of gains. Inside the loop I read the field once into a local at the point of scaling. A change made mid-pass therefore takes effect on the next pass and never splits a pass between two gain sets. This follows how pauseflag and startflag are handled: the caller's thread writes a volatile field and the decode thread reads it.

The first example is one stereo sample of 20000 in stem 3 with TrackVolume "1|1|0.5|1|1|1|1|1". Today that sample enters the mix at 20000. With the new lines the gain for stem 3 is 0.5, Math.round(20000 * 0.5f) is 10000, and the bytes written back are 0x10, 0x27. If stem 1 holds 20000 at the same position and the rest are silent, the mix is 30000, where today it is 40000 and clips to 32767.

The second example uses a gain of 2 on a stem sample of 20000. That gives 40000, which is clipped in scalePcmBytes to 32767 before mixing, the same clip rule mixRawAudioBytes applies to the sum. A sample of -3 at gain 0.5 gives Math.round(-1.5f), which is -1 because Math.round rounds halves up. A gain of 0 turns every sample into 0, so that stem contributes nothing and the rows keep their lengths. That matters because mixRawAudioBytes returns null when row lengths differ. Scaling never changes a row's length, so it cannot trigger that null.

The behaviour with the call that exists today has to stay the same. With "1|1|1|1|1|1|1|1" every gain is exactly 1f, and scalePcmBytes returns before touching the array, so the bytes are bit for bit what they are now. Even without that shortcut, a short times 1.0f rounds back to itself, but returning early also saves eight loops per pass. The other startPlay parameters stay unused, since this change is only about TrackVolume.

The class comment describes the pass as decode, convert, sum with clipping and write, and says two volatile flags steer the loop. Both statements become incomplete. I reword the pass description to include the per-stem scaling. I also mention setTrackVolume and the volatile gains field next to the two flags. The comment above the conversions, about short2byte copying, stays true, and I lean on it in a new comment at the scaling block.

The STEM_COUNT constant of 8 exists only so parseTrackVolume does not carry a bare 8. The loop still indexes gains[0] through gains[7] explicitly, matching the way pcmBytes to pcmBytes8 are spelled out. Rewriting the eight stems as arrays would be a far larger change than this feature needs.

A test should pin the parsing. "1|0.5|x||-2|NaN|3" should give 1, 0.5, 1, 1, 0, 1, 3, 1. Null should give eight ones. A string with ten entries should use only the first eight. For scalePcmBytes, a row built from the existing pcm helper with 20000, -20000 and 100 at gain 0.5 should become 10000, -10000 and 50. At gain 2 it should become 32767, -32768 and 200. At gain 1 the array should be left identical, and an odd trailing byte should be left as it was.

The existing startPlay test with "1|1|1|1|1|1|1|1" and the mixRawAudioBytes assertions stay valid unchanged. A further check could call setTrackVolume before startPlay and confirm that startPlay's own TrackVolume then wins. That is the intended order, because startPlay assigns the field itself.

@@ -2,10 +2,11 @@
  * Plays eight MP3 stems from the mp3 folder of external storage together as one stereo stream.
  * startPlay builds a 44.1 kHz 16-bit stereo AudioTrack and eight JLayer decoders, starts the
  * track, and launches a thread that loads each stem fully into memory. Pass by pass, that thread
- * decodes one frame per stem, turns each into little-endian PCM bytes, sums them sample by sample
- * with clipping in mixRawAudioBytes, and writes the mix to the track. Two volatile flags steer
- * that loop from other threads: pausePlay stops decoding without ending the loop, and
- * releaseSource ends it and releases the track.
+ * decodes one frame per stem, turns each into little-endian PCM bytes, scales each stem by its
+ * gain from the TrackVolume string, sums them sample by sample with clipping in mixRawAudioBytes,
+ * and writes the mix to the track. Two volatile flags steer that loop from other threads:
+ * pausePlay stops decoding without ending the loop, and releaseSource ends it and releases the
+ * track. A volatile gain array, replaced by setTrackVolume, sets the stem levels for later passes.
  */
 package com.selririx.bdm.pad;
 
@@ -66,6 +67,15 @@
 		 * hence volatile; pauseflag true means passes decode and play.
 		 */
 		private volatile boolean startflag,pauseflag;
+
+		private static final int STEM_COUNT = 8;
+
+		/**
+		 * One gain per stem, index 0 for stem 1; set by startPlay from TrackVolume and replaced
+		 * whole by setTrackVolume, never changed element by element, so the decode thread always
+		 * reads a consistent set.
+		 */
+		private volatile float[] trackGains = parseTrackVolume(null);
 		
 		
 		
@@ -76,6 +86,7 @@
 				String TrackVolume, String audiocompression)
 		{
 			startflag=true;
+			trackGains = parseTrackVolume(TrackVolume);
 			int sampleRateInHz=44100;
 
 			int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;//声道设置
@@ -347,6 +358,19 @@
 									            output8.clear_buffer();
 									            output8.close();
 					            
+					            // Each pcmBytes array is a fresh copy from short2byte, so it can
+					            // be scaled in place by its stem's gain; the gains are read once
+					            // here, so a setTrackVolume call takes effect from the next pass.
+					            final float[] gains = trackGains;
+					            scalePcmBytes(pcmBytes, gains[0]);
+					            scalePcmBytes(pcmBytes2, gains[1]);
+					            scalePcmBytes(pcmBytes3, gains[2]);
+					            scalePcmBytes(pcmBytes4, gains[3]);
+					            scalePcmBytes(pcmBytes5, gains[4]);
+					            scalePcmBytes(pcmBytes6, gains[5]);
+					            scalePcmBytes(pcmBytes7, gains[6]);
+					            scalePcmBytes(pcmBytes8, gains[7]);
+					            
 					            // The id string fixes which stems are mixed and in what order:
 					            // splitting "1|2|3|4|5|6|7|8" gives eight ids, and each id k puts
 					            // stem k's PCM bytes into newtype, so newtype[0] is stem 1 and
@@ -530,6 +554,54 @@
 		    return bData;
 		}
 		
+		/**
+		 * Turns a TrackVolume string such as "1|0.5|1|1|0|1|1|1" into one gain per stem, in stem
+		 * order. A null string, a missing entry, or one that is not a finite number leaves that
+		 * stem at 1; negative values count as 0, so a stem can be muted but not inverted. Entries
+		 * past the eighth are ignored.
+		 */
+		static float[] parseTrackVolume(String trackVolume)
+		{
+			float[] gains = new float[STEM_COUNT];
+			Arrays.fill(gains, 1f);
+			if (trackVolume == null)
+				return gains;
+			String[] parts = trackVolume.split("\\|");
+			for (int i = 0; i < parts.length && i < gains.length; i++)
+			{
+				try
+				{
+					float g = Float.parseFloat(parts[i].trim());
+					if (!Float.isNaN(g) && !Float.isInfinite(g))
+						gains[i] = Math.max(0f, g);
+				}
+				catch (NumberFormatException e)
+				{
+					// An entry that is not a number keeps its stem at full level.
+				}
+			}
+			return gains;
+		}
+		
+		/**
+		 * Scales 16-bit little-endian PCM bytes in place by gain, rounding and clipping each
+		 * sample to the 16-bit limits; e.g. 20000 at 0.5 gives 10000 and at 2 gives 32767. A gain
+		 * of exactly 1 leaves the array untouched, and an odd last byte is never changed.
+		 */
+		static void scalePcmBytes(byte[] pcm, float gain)
+		{
+			if (gain == 1f)
+				return;
+			int column = pcm.length / 2;
+			for (int c = 0; c < column; ++c) {
+				short s = (short) ((pcm[c * 2] & 0xff) | (pcm[c * 2 + 1] & 0xff) << 8);
+				int v = Math.round(s * gain);
+				short scaled = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+				pcm[c * 2] = (byte) (scaled & 0x00FF);
+				pcm[c * 2 + 1] = (byte) ((scaled & 0xFF00) >> 8);
+			}
+		}
+		
 		public void pausePlay()
 		{
 			 // Only stops the decode loop from producing data; the AudioTrack is not paused, and
@@ -547,6 +619,15 @@
 			mAudioTrack.release();
 		}
 		
+		/**
+		 * Sets the stem levels from a string in the same form as startPlay's TrackVolume, such as
+		 * "1|1|0.5|1|1|1|1|0"; while playing, the new levels apply from the next decode pass.
+		 */
+		public void setTrackVolume(String trackVolume)
+		{
+			trackGains = parseTrackVolume(trackVolume);
+		}
+		
     public static void main(String[] args)
 	{
 
